The utility reads the default display's width and height once, when the class loads, and then keeps them in private fields that nothing can read. Callers that need the screen size have to get it from elsewhere, and the value captured here goes stale as soon as the device rotates. I want the utility to offer the screen width and height in pixels, next to its dp conversion. Each request should reflect the display as it is at that moment, so layout code gets correct numbers after an orientation change.

Right now the static block asks the application context for the WindowManager and copies getDefaultDisplay().getWidth() and getHeight() into screenWidth and screenHeight. Those fields start at 320 and 480 as fallbacks, and the block replaces them immediately. Both fields are private, and the only code that touches them is that block, so the work done at class load is invisible to everyone. The comment above the fields describes them as defaults that the block overwrites. That is accurate, but it also shows they have no consumers.

There are two problems. The first is that the values are not exposed at all. The second is that even if they were exposed, they were read once. The default display reports a different width and height after a rotation, and a value captured when the class first loaded would stay at whatever orientation happened to be current then. For example, take a 1080 by 1920 phone that loads the class in portrait and is then turned to landscape. The fields keep 1080 and 1920 for the rest of the process. The display itself reports 1920 and 1080 at that point.

I plan to move the display read into one private helper that takes a Context and writes both fields. The static block calls that helper with AppContext.getApplication(). New public getters call the same helper before returning the field. In the example, getScreenWidth returns 1080 while the phone is upright and 1920 after it turns, because each call reads the display again. Class load still performs exactly the same read as before, through the same calls, so DP constants, initialisation order and failure behaviour at load are unchanged.

I considered simply making the two fields public or adding getters that return the cached values. That would be smaller, but it would hand callers the exact staleness that makes the present fields dubious. I also considered caching the size the way density is cached, refreshing only when some configuration callback fires. The utility has no hook into configuration changes, though, and reading the display through an existing WindowManager is cheap compared with the layout work the callers are about to do. Reading on each call is the honest choice.

The getters take a Context, like dipToPx. Callers already pass getContext() or an adapter's context into dipToPx, so the new calls fit the same habit, and no getter is tied to the application singleton. I keep getWidth and getHeight on the display rather than switching to another way of measuring, so the numbers a caller receives match what the static block has always computed. I add no null check on the WindowManager. At class load a missing service already surfaces as an exception, and the getters should behave the same way rather than silently returning the 320 by 480 fallback.

The helper writes the shared static fields, so after any getter call those fields hold the latest size. That matters only in that the fields remain a record of the last read, and nothing else depends on them. The writes are plain int assignments from code that in practice runs on the UI thread, so I see no need for synchronisation. A caller on another thread would at worst see a width and height from two adjacent reads, and it would get each value from its own getter call anyway.

Beyond the new helper and the two getters, two comments need updating. The comment above the fields should say that the helper, not only the static block, keeps them current. The class header should mention that the screen size getters re-read the display on every call, because a reader of the header would otherwise assume everything is frozen at load. dipToPx and getDensity do not change, and every existing caller compiles and behaves exactly as before.

A test on a device or emulator should load the class in one orientation, read both getters, rotate, and confirm that the getters swap their values while DP_15 and dipToPx results stay identical. It should also check that the first getter call after class load returns the same width and height the display reports, so the helper and the static block cannot drift apart.

@@ -2,7 +2,8 @@
  * Converts dp to pixels using the display density, which is cached in a static field after the
  * first lookup. At class load it also precomputes several common dp sizes against the application
  * context and reads the default display's width and height. AppContext.getApplication() must
- * therefore return a usable context before this class is first used.
+ * therefore return a usable context before this class is first used. The screen size getters read
+ * the display again on every call, so they report the current size after a rotation.
  */
 package com.tencent.mv.view.module.homepage.vm.impl.util;
 
@@ -41,13 +42,23 @@
     public static final int DP_160 = dipToPx(AppContext.getApplication(), 160);
 
     /**
-     * Defaults that the static block below overwrites with the real display size.
+     * Defaults that the static block below overwrites with the real display size. refreshScreenSize
+     * updates them again whenever a screen size getter is called.
      */
     private static int screenWidth = 320;
     private static int screenHeight = 480;
 
     static {
-        WindowManager windowManager = (WindowManager) AppContext.getApplication().getSystemService(Context.WINDOW_SERVICE);
+        refreshScreenSize(AppContext.getApplication());
+    }
+
+    /**
+     * Reads the current size of the default display into screenWidth and screenHeight. The size
+     * changes when the device rotates, so the getters call this again instead of trusting the value
+     * read at class load.
+     */
+    private static void refreshScreenSize(Context c) {
+        WindowManager windowManager = (WindowManager) c.getSystemService(Context.WINDOW_SERVICE);
         screenWidth = windowManager.getDefaultDisplay().getWidth();
         screenHeight = windowManager.getDefaultDisplay().getHeight();
     }
@@ -67,5 +78,23 @@
         return (int) (getDensity(c) * dip + 0.5f);
     }
 
+    /**
+     * Width of the default display in pixels, read again on every call so that it follows
+     * orientation changes.
+     */
+    public static int getScreenWidth(Context c) {
+        refreshScreenSize(c);
+        return screenWidth;
+    }
+
+    /**
+     * Height of the default display in pixels, read again on every call so that it follows
+     * orientation changes.
+     */
+    public static int getScreenHeight(Context c) {
+        refreshScreenSize(c);
+        return screenHeight;
+    }
+
 
 }
